Preloading is only an optimisation, yet if its native library cannot be linked, the background task dies with an uncaught error, which on Android normally takes the app down. Any failure in a task also leaves its trace section open. A link failure should cost only that preload and leave a logged warning that says what was skipped. Trace sections should always close, and other failures should still surface.

Both background tasks have the same shape: beginTrace, then loadNativeLibrary, then the engine call, then endTrace, in a straight line with nothing around them. If the library is missing for the device's ABI or fails to link, an UnsatisfiedLinkError leaves run() uncaught. The work is handed over with executor.execute, so there is no Future to hold the error. It reaches the thread's uncaught handler, and on Android that normally ends the process. That is a poor trade for a feature whose only purpose is to warm files. The vessel code calls ContextProvider.preload(name) as a plain statement, and a try block there would probably not help, since the failure happens later on another thread.

The second weakness is that endTrace is reached only when everything before it succeeds. Sections nest per thread, so if the thread lives on after a throw, whatever it traces next appears inside a stale IO_Preload or IO_PreloadAll section. A finally block settles this for every kind of failure, not just the link error. I keep beginTrace ahead of the try, so that a section is closed only once the begin call has returned.

For the catch I want UnsatisfiedLinkError and nothing broader. It is an Error, so catching Exception would miss it, while catching Throwable would hide genuine engine bugs and out-of-memory conditions. The try also covers the engine call, which matters because a native method that fails to bind raises the same error at its first use. Making loadNativeLibrary report success instead would miss that case, and it would change the contract of a method that is probably patchable like its neighbours. Handling it in each run() keeps that method as it is. The warning goes to the platform log with the throwable attached. I would rather not route it through the engine's reporter without first checking what that accepts.

Take preload("libfoo.so") on a device where the library cannot be linked. Today the section IO_Preload opens, the error escapes run(), and endTrace never executes. Afterwards the same call logs "native preload unavailable, skipped libfoo.so", closes the section and returns normally. If engine.preload throws an IllegalStateException instead, it still escapes run() as it does now, but the section is closed first. When nothing fails, the order of calls is unchanged.

Later tasks will probably attempt the load again and log again; I accept that, since a repeated warning is harmless. The preloadAll message leaves out configContent because it may be long. Tests should pin down that a link error from either task does not escape run(), that a runtime exception from the engine still does, and that begin and end stay balanced in both cases with tracing enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Trace;
+import android.util.Log;
 
 import com.bytedance.common.io_preload.mincore.MincorePreloadEngine;
 import com.bytedance.hotfix.PatchProxy;
@@ -96,11 +97,18 @@
                     return;
                 }
                 beginTrace("IO_PreloadAll");
-                // The native library is loaded on the executor thread just before the engine first
-                // needs it, so the caller's thread never pays for the load.
-                loadNativeLibrary(); //lazy-load
-                engine.preloadAll(configContent);
-                endTrace();
+                try {
+                    // The native library is loaded on the executor thread just before the engine
+                    // first needs it, so the caller's thread never pays for the load.
+                    loadNativeLibrary(); //lazy-load
+                    engine.preloadAll(configContent);
+                } catch (UnsatisfiedLinkError e) {
+                    // Preloading is only an optimisation, so a library that cannot be linked must
+                    // not bring the process down. Other failures still propagate.
+                    Log.w("io_preload", "native preload unavailable, skipped preloadAll", e);
+                } finally {
+                    endTrace();
+                }
             }
         });
     }
@@ -140,9 +148,15 @@
             @Override
             public void run() {
                 beginTrace("IO_Preload");
-                loadNativeLibrary();
-                engine.preload(path);
-                endTrace();
+                try {
+                    loadNativeLibrary();
+                    engine.preload(path);
+                } catch (UnsatisfiedLinkError e) {
+                    // As in preloadAllAsync, a link failure only costs this preload.
+                    Log.w("io_preload", "native preload unavailable, skipped " + path, e);
+                } finally {
+                    endTrace();
+                }
             }
         });
     }
